The backend-job tests mostly check the happy result of each job. The refused and failed paths are checked only partly. When activation is refused, nothing confirms that the backend user count stays put. A failed refund is not checked for a stored reply, and a later refund failure is not checked for leaving a finished refund alone. The empty search result, the other pages of product paging, reactivation after deactivation and a repeat of endpoint setup are not covered at all. The activation test also leaks six active seller rows into later tests whenever one of its checks fails. These paths should be pinned down, and cleanup should happen even on failure.

The activation test walks through four scenarios in one method. First, a plain activation by limit@mp.example. Second, a refusal once that admin reports two users. Third, the "already active" message for a seller saved locally as active. Last, a fresh cap@mp.example admin refused because six extra active rows exist. Those six rows are removed by the final sellers.deleteAll(approved). That call sits after the cap assertion with no protection. If the errMsg expectation ever fails, the method exits early and the six rows stay in the shared repository. The header comment promises that other tests do not see them, and a failing run breaks that promise. Later tests that count sellers or depend on limits would then fail for a reason unrelated to their own checks.

The refusals are also checked only halfway. After the user-limit refusal, the test asserts that divya has no local row, which covers the local side. But activation is a backend job, and nothing shows that the refused request left the backend's user count alone. The same gap exists for the already-active refusal, which checks only the message. The row for active@sellers.example might have been rewritten, say to pending. The count might have gone up. The test would not notice either. The cap refusal checks only the message and does not even repeat the "no local row" assertion that the first refusal has.

The details page is already the place where the test reads the backend count: it expects hasEntry("totalUsers", "2") for the limit admin and "0" for the deactivation admin. So the natural tool is a small helper next to activate that performs that same request and expectation for a given admin and count string. I can then call it after each refusal and after each lifecycle step without repeating the two-line mvc chain. The existing two details checks switch to the helper so that all count checks read the same way. They assert exactly what they asserted before, the same attribute and the same string values.

For the leak, I wrap the creation of the six rows and the cap request in try and put sellers.deleteAll(approved) in finally. The list is declared before the try, so the finally block deletes whatever subset was saved even if saving itself fails halfway. The comment above the block and the file header change to say that cleanup happens even when a check fails. The alternative is to split the method into four tests with an after-each cleanup. I decide against it because the scenarios depend on each other. The already-active case deliberately runs while limit@mp.example is at the user limit, to show that the already-active check comes first. Splitting would mean recreating that state in every test, and the extra activations would change which seller rows exist when the cap check runs. The try/finally keeps the data exactly as it is today.

Concretely, the user-limit refusal is followed by a count check of "2". The same refusal is then sent a second time, to show that it is stable and does not let the third user through on a retry, and the count is checked again. After the already-active message, the row for active@sellers.example must still have status "active" and the count must still be "2". After the cap refusal, divya must still have no local row. For the second activation of chen, the returned view name is compared with the pending redirect, as the first activation already is, instead of being discarded.

The deactivation test covers one direction only. I extend it into a round trip. After the first activation the count should read "1". After deactivation the row is gone and the count is "0", as today. Activating chen again should redirect to the pending list, write a pending row, and bring the count back to "1". A second deactivation returns the admin to "0". This pins down that deactivation really removes the seller in the backend and does not just hide it locally. If it did not, the reactivation would probably either be refused or push the count to "2".

The search test shows that a partial state value matches one seller. It never shows that a value matching nothing gives an empty list instead of falling back to the unfiltered four. I add a search for a state value no seller contains and expect hasSize(0). I then repeat the unfiltered request and expect four again, so that a search cannot leave filtering state behind for the next page view.

Product paging is checked only on page 1 with limit 2. Under the present lines, page=1&limit=2 must hold only "Phone case" with totalPage 2. I add page=0&limit=2, which by the same ceil rule gives two products and totalPage 2. I also add page=0&limit=3, which gives all three products and totalPage 1, since ceil(3/3) = 1. These values follow directly from the total of three stated in the path and the rule the comment already spells out, so they need no new knowledge of the stub data. I use hasSize, not product names, for the first two products because only the third name appears in the test.

In the refund test, the no-key path asserts only that the status stays pending. If nothing was sent to Razorpay, no reply should be stored either, so refundRZstatus must still be null on that row. The row is built with only paymentId, amt and status set, so null is the untouched value. After the successful refund I add a second attempt by the no-key admin. It must still give the error view, because the credentials check evidently comes before anything else on that path. The row must stay "refunded", and its stored reply must equal the one read just before. This guards against a failed later attempt overwriting a finished refund.

The details test shows the error-then-success sequence once. I call setMarketplaceApiEndpoint a second time and expect the same redirect and the same marketplaceApiUrl value, so that repeating setup is harmless. The fresh admin should also report "0" users through the helper. Nothing in that test activates a seller for details@mp.example, and an admin with no users reports "0" in the deactivation test.

One ordering concern remains. JUnit does not promise an order between these methods, and chen may already have a local pending row from the activation test when the deactivation test starts. The original deactivation test already activates chen regardless, so activating over an existing row is evidently accepted. My round trip ends with chen removed locally, which is the same end state the original test leaves.

Two assumptions are inferences rather than facts from these lines. Refusals probably return before calling the backend, which is why I expect the count unchanged. The no-key refund check probably precedes any reading of the return row. Both follow from the messages and views the current assertions already expect. If either is wrong, the new checks expose a real behaviour gap rather than a test mistake.

No existing check becomes weaker. Every original expectation still runs with the same values. The two details expectations now go through the helper with identical arguments, and the cleanup still deletes the same six rows.

The new code uses only what the file already has: mvc, as, the repositories, hasSize, hasEntry, redirectedUrl, view and AssertJ assertThat. It also uses getters already called here, getStatus and getRefundRZstatus. No import changes are needed, since try/finally and the helper rely on nothing new.

@@ -4,7 +4,8 @@
  * they leave in the local repositories. The expected counts, such as four backend sellers on one
  * page and a product count of three, come from the data file given to ManageEcomStub. Seller rows
  * persist across tests in the same context. The activation test deletes the six active sellers it
- * adds, so other tests do not see them.
+ * adds, even when one of its checks fails, so other tests do not see them. Refused or failed jobs
+ * are checked for leaving both the local rows and the backend user count as they were.
  */
 package marketplace.admin.api.marketplace_Admin;
 
@@ -58,6 +59,12 @@
 				.with(as("backend@mp.example"))).andReturn().getModelAndView().getModel().get("sellers");
 		assertThat(found).extracting("emailAddr", "categories", "productTotalCount")
 				.containsExactly(tuple("asha@sellers.example", "Electronics,Mobiles,", 3));
+		// A value that no seller's state contains gives an empty list, not the unfiltered one.
+		mvc.perform(get("/marketplace/allSellers?page=0&searchKey=state&searchValue=Nowhere").with(as("backend@mp.example")))
+				.andExpect(model().attribute("sellers", hasSize(0)));
+		// The search leaves no filter behind: the next unfiltered request lists all four again.
+		mvc.perform(get("/marketplace/allSellers?page=0").with(as("backend@mp.example")))
+				.andExpect(model().attribute("sellers", hasSize(4)));
 	}
 
 	/**
@@ -66,6 +73,15 @@
 	String activate(String admin, String seller) throws Exception {
 		return mvc.perform(get("/marketplace/activeTheSeller").param("id", seller).with(as(admin))).andReturn().getModelAndView()
 				.getViewName();
+	}
+
+	/**
+	 * Checks the user count the details page reports for an admin. Used after refusals to show
+	 * that nothing reached the backend, and around activation and deactivation.
+	 */
+	void expectTotalUsers(String admin, String count) throws Exception {
+		mvc.perform(get("/marketplace/viewMarketplaceDetails").with(as(admin)))
+				.andExpect(model().attribute("marketplaceData", hasEntry("totalUsers", count)));
 	}
 
 	@Test
@@ -78,13 +94,18 @@
 		assertThat(saved.getCategories()).isEqualTo("Books,");
 		// After a second activation the details page reports two users. With two users, the next
 		// activation is refused with the user-limit message and writes no local row.
-		activate("limit@mp.example", "chen@sellers.example");
-		mvc.perform(get("/marketplace/viewMarketplaceDetails").with(as("limit@mp.example")))
-				.andExpect(model().attribute("marketplaceData", hasEntry("totalUsers", "2")));
+		assertThat(activate("limit@mp.example", "chen@sellers.example")).isEqualTo("redirect:/marketplace/getSeller?status=pending&page=0");
+		expectTotalUsers("limit@mp.example", "2");
 
 		mvc.perform(get("/marketplace/activeTheSeller").param("id", "divya@sellers.example").with(as("limit@mp.example")))
 				.andExpect(model().attribute("errMsg", "Sorry,marketplace total user limit exceeded..."));
 		assertThat(sellers.findByEmailAddr("divya@sellers.example")).isNull();
+		// Nothing reaches the backend either, so the count stays at two, and asking again gives
+		// the same answer rather than slipping through.
+		expectTotalUsers("limit@mp.example", "2");
+		mvc.perform(get("/marketplace/activeTheSeller").param("id", "divya@sellers.example").with(as("limit@mp.example")))
+				.andExpect(model().attribute("errMsg", "Sorry,marketplace total user limit exceeded..."));
+		expectTotalUsers("limit@mp.example", "2");
 
 		// A seller that is already active locally gets its own message, even though this admin is
 		// already at the user limit. So that check comes before the limit check.
@@ -94,19 +115,28 @@
 		sellers.save(active);
 		mvc.perform(get("/marketplace/activeTheSeller").param("id", "active@sellers.example").with(as("limit@mp.example")))
 				.andExpect(model().attribute("errMsg", "This seller already active."));
+		// The refused request leaves the active row as it was and adds no user in the backend.
+		assertThat(sellers.findByEmailAddr("active@sellers.example").getStatus()).isEqualTo("active");
+		expectTotalUsers("limit@mp.example", "2");
 
 		// Six extra active sellers put a fresh admin over the active-seller limit. They are
-		// deleted at the end, so later tests see the original seller rows.
+		// deleted in the finally block, so later tests see the original seller rows even when a
+		// check here fails.
 		List<Seller> approved = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			Seller s = new Seller();
-			s.setEmailAddr("approved" + i + "@sellers.example");
-			s.setStatus("active");
-			approved.add(sellers.save(s));
+		try {
+			for (int i = 0; i < 6; i++) {
+				Seller s = new Seller();
+				s.setEmailAddr("approved" + i + "@sellers.example");
+				s.setStatus("active");
+				approved.add(sellers.save(s));
+			}
+			mvc.perform(get("/marketplace/activeTheSeller").param("id", "divya@sellers.example").with(as("cap@mp.example")))
+					.andExpect(model().attribute("errMsg", "Sorry,marketplace active seller limit exceeded..."));
+			// This refusal, too, writes no local row.
+			assertThat(sellers.findByEmailAddr("divya@sellers.example")).isNull();
+		} finally {
+			sellers.deleteAll(approved);
 		}
-		mvc.perform(get("/marketplace/activeTheSeller").param("id", "divya@sellers.example").with(as("cap@mp.example")))
-				.andExpect(model().attribute("errMsg", "Sorry,marketplace active seller limit exceeded..."));
-		sellers.deleteAll(approved);
 	}
 
 	@Test
@@ -114,11 +144,21 @@
 		// Activates first so there is something to deactivate. Afterwards the local row is gone
 		// and the user count drops back to zero.
 		activate("deact@mp.example", "chen@sellers.example");
+		expectTotalUsers("deact@mp.example", "1");
 		mvc.perform(get("/marketplace/deactiveTheSeller").param("id", "chen@sellers.example").with(as("deact@mp.example")))
 				.andExpect(redirectedUrl("/marketplace/getSeller?status=active&page=0"));
 		assertThat(sellers.findByEmailAddr("chen@sellers.example")).isNull();
-		mvc.perform(get("/marketplace/viewMarketplaceDetails").with(as("deact@mp.example")))
-				.andExpect(model().attribute("marketplaceData", hasEntry("totalUsers", "0")));
+		expectTotalUsers("deact@mp.example", "0");
+
+		// A deactivated seller can be activated again: the row comes back as pending and the count
+		// returns to one. Deactivating once more leaves this admin with no users, as before.
+		assertThat(activate("deact@mp.example", "chen@sellers.example")).isEqualTo("redirect:/marketplace/getSeller?status=pending&page=0");
+		assertThat(sellers.findByEmailAddr("chen@sellers.example").getStatus()).isEqualTo("pending");
+		expectTotalUsers("deact@mp.example", "1");
+		mvc.perform(get("/marketplace/deactiveTheSeller").param("id", "chen@sellers.example").with(as("deact@mp.example")))
+				.andExpect(redirectedUrl("/marketplace/getSeller?status=active&page=0"));
+		assertThat(sellers.findByEmailAddr("chen@sellers.example")).isNull();
+		expectTotalUsers("deact@mp.example", "0");
 	}
 
 	@Test
@@ -128,6 +168,12 @@
 		mvc.perform(get("/marketplace/getSellerProducts/asha@sellers.example/3?page=1&limit=2").with(as("backend@mp.example")))
 				.andExpect(model().attribute("sellerProducts", contains(hasProperty("name", is("Phone case")))))
 				.andExpect(model().attribute("totalPage", 2));
+		// Page 0 with the same limit is full, and a limit that covers all three products fits them
+		// on one page, ceil(3/3) = 1.
+		mvc.perform(get("/marketplace/getSellerProducts/asha@sellers.example/3?page=0&limit=2").with(as("backend@mp.example")))
+				.andExpect(model().attribute("sellerProducts", hasSize(2))).andExpect(model().attribute("totalPage", 2));
+		mvc.perform(get("/marketplace/getSellerProducts/asha@sellers.example/3?page=0&limit=3").with(as("backend@mp.example")))
+				.andExpect(model().attribute("sellerProducts", hasSize(3))).andExpect(model().attribute("totalPage", 1));
 	}
 
 	@Test
@@ -141,6 +187,8 @@
 		// An admin without Razorpay credentials gets the error view, and the return stays pending.
 		mvc.perform(get("/marketplace/refundOrder?id=" + id).with(as("nokey@mp.example"))).andExpect(view().name("UserPages/error"));
 		assertThat(returns.findById(id).get().getStatus()).isEqualTo("pending");
+		// Nothing was sent, so no Razorpay reply is stored either.
+		assertThat(returns.findById(id).get().getRefundRZstatus()).isNull();
 
 		MarketplaceAdmin admin = admin("rz@mp.example");
 		admin.setRz_Key("rzp_test_key");
@@ -153,6 +201,11 @@
 		ReturnDetails refunded = returns.findById(id).get();
 		assertThat(refunded.getStatus()).isEqualTo("refunded");
 		assertThat(refunded.getRefundRZstatus()).contains("\"payment_id\":\"pay_123\"", "\"amount\":450", "\"status\":\"processed\"");
+		// A later attempt by an admin without credentials still fails and leaves the refunded row
+		// and its stored reply untouched.
+		mvc.perform(get("/marketplace/refundOrder?id=" + id).with(as("nokey@mp.example"))).andExpect(view().name("UserPages/error"));
+		assertThat(returns.findById(id).get().getStatus()).isEqualTo("refunded");
+		assertThat(returns.findById(id).get().getRefundRZstatus()).isEqualTo(refunded.getRefundRZstatus());
 	}
 
 	@Test
@@ -164,5 +217,11 @@
 				.andExpect(redirectedUrl("/marketplace/viewMarketplaceDetails?msg"));
 		mvc.perform(get("/marketplace/viewMarketplaceDetails").with(as("details@mp.example")))
 				.andExpect(model().attribute("marketplaceData", hasEntry("marketplaceApiUrl", marketplaceApiUrl)));
+		// Setting the endpoint again is harmless: same redirect, same URL, and still no users.
+		mvc.perform(get("/marketplace/setMarketplaceApiEndpoint").with(as("details@mp.example")))
+				.andExpect(redirectedUrl("/marketplace/viewMarketplaceDetails?msg"));
+		mvc.perform(get("/marketplace/viewMarketplaceDetails").with(as("details@mp.example")))
+				.andExpect(model().attribute("marketplaceData", hasEntry("marketplaceApiUrl", marketplaceApiUrl)));
+		expectTotalUsers("details@mp.example", "0");
 	}
 }
